After a share succeeds or is cancelled, nothing happens. The Weibo progress dialog stays on screen, the share picker stays open, and no success or cancel toast appears. Only errors are reported. Success and cancel should close everything and tell the user, the same way errors already do.

The PlatformActionListener built in onCreate only does real work in onError. There it builds a Message with what=2 and the Throwable, and sends it through a Handler on the main looper, using this dialog as the callback. onComplete and onCancel have empty bodies. As far as I can tell, handleMessage is the only place that closes the progress dialog and dismisses the picker, and it already switches on 1 for success and 3 for cancel. Nothing ever sends those two values. So on the Weibo path the progress dialog that shareSina opens probably stays up after a successful post, until the user backs out of it. On the Wechat paths the picker never closes after a successful share or a cancel.

The fix is for onComplete to post what=1 and onCancel to post what=3, on the same main-looper route onError uses. The callbacks may arrive on a worker thread, so posting is required; calling handleMessage directly would touch views off the UI thread. I don't want to copy the four-line Message/Handler block three times. Instead I move it into one private helper that takes what and obj, and have all three callbacks call it. onError keeps passing the Throwable as obj, so the simple-name checks in the what=2 branch see exactly what they see today. Success and cancel pass null, and their branches don't read obj. The comment about the main-looper Handler moves onto the helper so it stays accurate.

Examples. A Weibo share that completes today leaves "正在请求数据" showing, with no toast. With the change, handleMessage gets what=1, closes the progress dialog, dismisses the picker and shows "分享成功". A user who cancels a Wechat share today sees nothing. Afterwards the picker is dismissed and "分享取消" is shown. An error with a WechatClientNotExistException still dismisses without a toast, as before.

A test should check that each callback leads to handleMessage on the main looper with the right what value, and that the error Throwable still reaches msg.obj. closeProgress is safe with no dialog open, so the Wechat paths, which show no progress dialog, need no extra handling.

@@ -66,22 +66,18 @@
 
             @Override
             public void onError(Platform arg0, int arg1, Throwable t) {
-                // Errors are posted as what=2 with the Throwable attached. A Handler on the main
-                // looper makes handleMessage run on the UI thread whatever thread this callback
-                // runs on.
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = t;
-                new Handler(Looper.getMainLooper(), ShareDialog.this).sendMessage(msg);
+                // Errors are posted as what=2 with the Throwable attached.
+                postResult(2, t);
             }
 
             @Override
             public void onComplete(Platform arg0, int action, HashMap<String, Object> arg2) {
-
+                postResult(1, null);
             }
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
+                postResult(3, null);
             }
 
         };
@@ -192,6 +188,17 @@
         }
     }
 
+    /**
+     * Posts a share result (1 success, 2 error, 3 cancel) to handleMessage. A Handler on the main
+     * looper makes handleMessage run on the UI thread whatever thread the share callback runs on.
+     */
+    private void postResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        new Handler(Looper.getMainLooper(), this).sendMessage(msg);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // closeProgress does nothing when no progress dialog is open, so the repeated calls below
